The animated steps this runnable performs have fixed durations. The preview photo resize always takes 250 ms, the quiz question and previous-button fade-ins always take 160 ms, and the fast-scroll handle always hides over 500 ms. A caller that uses a different timing for the step before can't make the follow-up step match it. The same is true for a caller that wants the step to finish instantly, for example when animations are reduced. Callers should be able to pick the duration when they post one of these steps. Every existing caller must keep exactly today's timings.

The class takes a kind and a target, and `run()` switches on the kind. Four of the branches start an animation with a hard-coded length. Kind 0 begins a delayed transition through `new TransitionSet().setDuration(250)`. Kind 3 fades the question layout in with `setDuration(160)`. Kind 4 does the same for the previous button. Kind 27 restarts the fast-scroll handle's `ValueAnimator` toward 0 with `setDuration(500)`. The constructor has only `kind` and `target`, so a caller cannot choose any of these values.

This matters most for the quiz steps. The quiz code fades its layout out over 160 ms and then posts kind 3 or kind 4 as the end action, which fades back in over a fixed 160 ms. If that fade-out timing changes, the fade-in no longer matches unless this class changes too. Nobody can ask for an instant step either, which is what reduced-motion settings want.

I want one optional duration per runnable, given at construction, that overrides the default for whichever animated kind runs. I'll keep the two-argument constructor and have it delegate to a new three-argument one. It will pass a negative value, meaning "use this kind's own default." That keeps every current call site, such as `new UiTaskRunnable(25, this)` and `new UiTaskRunnable(1, calendarSelectListener)`, compiling and behaving the same.

A small private helper, `durationOr(default)`, returns the stored value when it is zero or more and the default otherwise. Each of the four branches then calls `durationOr(250)`, `durationOr(160)` or `durationOr(500)` in place of its literal. The field is public and final, like `kind` and `target`.

I also considered separate fields per kind, or setters. A runnable only ever runs one kind, so one duration field is enough, and the other kinds ignore it. Setters would break the final-field style of this class. A runnable can also be reposted, as kind 11 reposts `this`, so its behaviour should not change after it is posted. I'll use a negative sentinel rather than a boxed null to keep the field primitive.

For the edge cases, zero is a valid override. A `TransitionSet`, a `ViewPropertyAnimator` and a `ValueAnimator` all accept a duration of 0 and simply end at once. Negative values are what `ValueAnimator.setDuration` rejects, and here they never reach it because the helper maps them to the default. Kind 27 still checks `animationState` first and returns early for states other than 1 or 2, so the override only affects a handle that actually starts hiding. Passing a duration with a non-animated kind, say kind 22, is harmless because those branches never read it. The comments that state "250 ms", "160 ms" and "500 ms" as absolute facts become false, so I'll reword each one to call that value the default.

Two examples. Today `new UiTaskRunnable(3, runnable)` renders question index + 1 and fades it from alpha 0 to 1 over 160 ms. Afterwards that same call still passes -1, `durationOr(160)` returns 160, and nothing changes. `new UiTaskRunnable(3, runnable, 80)` now fades in over 80 ms. For the fast-scroll handle, `new UiTaskRunnable(27, handle, 0)` on a handle in state 2 sets state 3, sets the float values from the current value to 0 and starts with duration 0, so the handle hides at once instead of over 500 ms.

A test should pin down a few things. The two-argument constructor must leave `durationMillis` negative, and kinds 0, 3, 4 and 27 must then use 250, 160, 160 and 500. An explicit value, including 0, must reach the `setDuration` call of the matching kind. A negative explicit value must fall back to the default and not throw from `ValueAnimator`.

@@ -106,10 +106,26 @@
 public final class UiTaskRunnable implements Runnable {
     public final Object target;
     public final int kind;
+    // Duration in ms for the animated kinds (0, 3, 4 and 27). A negative value keeps each kind's
+    // own default; 0 makes the animation finish at once.
+    public final long durationMillis;
 
     public UiTaskRunnable(int kind, Object target) {
+        this(kind, target, -1L);
+    }
+
+    /**
+     * Like the two-argument constructor, but overrides the animation duration used by kinds 0, 3,
+     * 4 and 27. Other kinds ignore it; a negative value keeps the kind's default.
+     */
+    public UiTaskRunnable(int kind, Object target, long durationMillis) {
         this.kind = kind;
         this.target = target;
+        this.durationMillis = durationMillis;
+    }
+
+    private long durationOr(long defaultMillis) {
+        return durationMillis >= 0 ? durationMillis : defaultMillis;
     }
 
     @Override
@@ -119,12 +135,12 @@
         Object obj = this.target;
         switch (kind) {
             // Resizes the current preview photo to its registry item's size and resets the view's
-            // position and frame fields under a 250 ms transition.
+            // position and frame fields under a transition of durationMillis, 250 ms by default.
             case 0:
                 MagicalView magicalView = (MagicalView) obj;
                 // The transition must begin before the size, margin and translation changes below,
                 // so the next layout pass animates them instead of jumping.
-                TransitionManager.beginDelayedTransition((ViewGroup) magicalView.p.getParent(), new TransitionSet().setDuration(250).addTransition(new ChangeBounds()).addTransition(new ChangeTransform()).addTransition(new ChangeImageTransform()));
+                TransitionManager.beginDelayedTransition((ViewGroup) magicalView.p.getParent(), new TransitionSet().setDuration(durationOr(250)).addTransition(new ChangeBounds()).addTransition(new ChangeTransform()).addTransition(new ChangeImageTransform()));
                 PreviewCallback previewCallback = magicalView.w;
                 // w is cast without a null check, so this kind needs a PreviewCallbackHolder
                 // attached to the view.
@@ -176,19 +192,19 @@
                 return;
             case 3:
                 // Moves to the next question, index + 1, and fades its layout in from transparent
-                // over 160 ms.
+                // over durationMillis, 160 ms by default.
                 OptionFeedbackRunnable optionFeedbackRunnable = (OptionFeedbackRunnable) obj;
                 optionFeedbackRunnable.renderer.renderQuestion(optionFeedbackRunnable.index + 1);
                 optionFeedbackRunnable.questionLayout.setAlpha(0.0f);
-                optionFeedbackRunnable.questionLayout.animate().alpha(1.0f).setDuration(160).start();
+                optionFeedbackRunnable.questionLayout.animate().alpha(1.0f).setDuration(durationOr(160)).start();
                 return;
             case 4:
-                // Moves back one question, position - 1, and fades the previous button in over 160
-                // ms.
+                // Moves back one question, position - 1, and fades the previous button in over
+                // durationMillis, 160 ms by default.
                 QuestionBackAction backAction = (QuestionBackAction) obj;
                 ((QuestionRenderer) backAction.target).renderQuestion(backAction.position - 1);
                 ((QuestionRenderer) backAction.target).page.prevButton.setAlpha(0.0f);
-                ((QuestionRenderer) backAction.target).page.prevButton.animate().alpha(1.0f).setDuration(160).start();
+                ((QuestionRenderer) backAction.target).page.prevButton.animate().alpha(1.0f).setDuration(durationOr(160)).start();
                 return;
             case 5:
                 task.CancellableTask cancellableTask = (task.CancellableTask) obj;
@@ -599,10 +615,11 @@
                     return;
                 }
                 // State 3 is set before restarting. The animator runs from its current value down
-                // to 0 over 500 ms, so a half-shown handle fades from that point.
+                // to 0 over durationMillis, 500 ms by default, so a half-shown handle fades from
+                // that point.
                 fastScrollHandle.animationState = 3;
                 valueAnimator.setFloatValues(((Float) valueAnimator.getAnimatedValue()).floatValue(), 0.0f);
-                valueAnimator.setDuration(500);
+                valueAnimator.setDuration(durationOr(500));
                 valueAnimator.start();
                 return;
             case 28:
